On the forgot password screen, the confirmation that the message was sent disappears when the activity is recreated, for example after a rotation. The user gets the send button back and may think that nothing went out. Keep the confirmation in place across recreation, with the send button hidden and no email error beside it. A restored screen must not log a second send.

Today showMessageSent is where the confirmation appears: it hides sendButton, shows sentContainer and writes "forgot password message sent" to the log. Both visibility changes live only in the current view objects. Android restores the text of an input field by itself, but it does not restore the visibility of a view. After a rotation the layout is therefore inflated again, and the screen goes back to its starting look even though the message is already on its way.

The activity can carry this one fact through its own instance state. In onSaveInstanceState I store whether sentContainer is visible, and in onRestoreInstanceState I bring the confirmation back when the stored value is true. I read the visibility instead of adding a separate boolean property, because a second copy of the same fact could drift away from what the user sees. Asking the presenter to replay its state would also be possible, but that would widen its contract for something that is purely a matter of display.

Restoring must not simply call showMessageSent, because that would log a send that did not happen. I therefore move the two view calls into showSentConfirmation, which both paths share, and leave the log line in showMessageSent. On restore I also call hideEmailError first. Start-up code in onCreate may already have put an error text up again, and an error next to a success confirmation would contradict it. onRestoreInstanceState runs after onCreate and before onResume, so it has the last word over anything onCreate displays.

Take a user who has sent the message and then rotates the device. Under the present lines nothing is saved for sentContainer, so the new activity shows sendButton again and, assuming the layout starts with sentContainer hidden, no confirmation. Under the new lines KEY_MESSAGE_SENT is saved as true, and the new activity hides the error and sendButton and shows sentContainer. If the user rotates before sending, the saved value is false and the restore changes nothing beyond the super call. A bundle without the key also gives false, because that is the default of getBoolean. A first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity after showMessageSent and check that sentContainer is visible, sendButton and the email error are hidden, and the send log line is written only once. A second test should recreate it without a send and expect the ordinary form. Two points about the presenter still have to be checked. It probably remembers the address for a resend, so a presenter that is new after recreation may need that address again. Its resume call also runs after the restore and should not undo the confirmation. Whether the email field is enabled remains the presenter's decision, so I do not save that.

@@ -86,6 +86,26 @@
         binding.email.addTextChangedListener(emailWatcher)
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the sent confirmation is recorded
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SENT, binding.sentContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so an error shown there is cleared before the confirmation returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MESSAGE_SENT)) {
+            hideEmailError()
+            showSentConfirmation()
+        }
+    }
+
     override fun setSendButtonEnabled(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
     }
@@ -95,8 +115,7 @@
     override fun hideEmailError() = binding.emailErrorMessage.hide()
 
     override fun showMessageSent() {
-        binding.sendButton.hide()
-        binding.sentContainer.show()
+        showSentConfirmation()
         Logger.log("forgot password message sent")
     }
 
@@ -174,4 +193,16 @@
         binding.closeButton.setOnClickListener { handleCloseClick(it) }
     }
 
+    /**
+     * Used both when a message has just been sent and when that state is restored.
+     */
+    private fun showSentConfirmation() {
+        binding.sendButton.hide()
+        binding.sentContainer.show()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_SENT = "message_sent"
+    }
+
 }
